The port interface form has two copies of its enabling rules, one for values read from the device and one for clicks, and they disagree. A loaded auto-negotiate value changes speed and duplex for any port type up to 2, including unknown ports. Clicks act only on types 1 and 2. The result also depends on load order: an 8k port whose auto-negotiate value arrives before its type ends up with speed and duplex enabled while negotiation is on. There should be one set of rules that gives the same result whatever the order, and that skips fields the device lacks.

Today the form decides which fields are usable in two places. setComponentValue applies rules to values read from the device. AutoNegoListener and ServiceTypeListener apply what are meant to be the same rules when the user clicks a radio button. The two copies have already drifted apart, and that drift is the main weakness I want to remove.

The auto-negotiate rule shows the drift most clearly. The loaded path acts when `value.getType() == 2 && _portType <= 2`. The listener acts only when `_portType == 1 || _portType == 2`. Type 0 is therefore treated differently: the loaded path touches speed and duplex for it and the click path does not. Type 0 is no harmless case. On non-8k devices it means the ifDescr text matched nothing, and the type switch's default branch disables auto-negotiate, duplex and speed. If the auto-negotiate value 2 then loads, the `<= 2` test passes and speed and duplex are enabled again on a port that supports neither.

The second cause is load order. _portType is 0 until the type value arrives, and the 8k branch first enables every type-dependent field before its switch disables what the code lacks. Take an 8k port with rcPortAutoNegotiate 1 and rcPortType 1, where the auto-negotiate value loads first. With _portType still 0, the loaded rule disables speed and duplex. The type value then arrives and re-enables them, and code 1 has no case in the switch, so nothing disables them again. The form ends with speed and duplex editable while auto-negotiation is on. The existing comment says as much: _portType matches the port only if the type value was loaded earlier.

My fix is to remember the auto-negotiate value instead of acting on it only once. A new int field holds 1 for on, 2 for off and 0 while unknown. A boolean records that the type value has been loaded. One method, applyAutoNegoRule, decides the outcome from these two fields and _portType. It runs in three situations: when auto-negotiate loads, when the user clicks, and at the end of the type handling, after either branch's switch. The order of arrival then stops mattering. In the example above, the early auto-negotiate load only records state 1, because the type is not known yet. When rcPortType 1 arrives, the 8k branch enables everything, the switch leaves code 1 alone, and the reapplied rule disables speed and duplex. That is the right end state.

Only types 1 and 2 count as ports whose speed and duplex follow auto-negotiation, and only once the type has loaded. I take this from the listener rather than the loaded path, for two reasons. The listener's comment and the existing isTxPort local already treat 1 and 2 as the transmit-capable case. And the `<= 2` form is what produces the wrong re-enabling for type 0. A non-8k "BaseTX" port maps to 1, so it keeps its behaviour. A "BaseF" port (3) or a "1000" port (4) was never affected by `<= 2`, and still is not. The only visible change in this area is that a type-0 port, or any value arriving before the type, no longer toggles speed and duplex.

I keep the interpretation of the loaded value exactly as it is. getType() must still return 2 for the value to count at all, and a value of 1 means on. Anything else becomes state 2, off, just as `getValue() == 1` made it false before.

The non-8k branch has a smaller version of the same stale-state problem. Unlike the 8k branch, it does not re-enable anything before its switch. Cases 3, 4 and 1 never touch duplex, so if an earlier default disabled it, it stays disabled. I make that branch start the way the 8k branch does, by enabling auto-negotiate, duplex and speed, and then let the existing switch disable what each type lacks. The comment above that switch currently says fields are not re-enabled first, so it has to change too.

The service type rule gets the same treatment. A single applyServiceTypeRule switches over the integer codes: 0 none and 3 ip disable both fields, 1 l2uni enables mode, and 2 vpls enables the VPLS management VLAN field. Any other code leaves both fields alone, as today. The listener maps the button text to those codes, using compareTo as it does now, and calls the method with font resetting on. The loaded path calls it with font resetting off. This keeps the present difference in font handling: the listener resets the font on every service-type change, and the loaded path never does.

The -1 handling is inconsistent today. The none/ip branch of the listener checks `_modeIndex != -1` and, if mode is missing, also skips the VLAN field. The l2uni and vpls branches call setEnabled and getComponentAt, and the whole loaded path calls setEnabled, with whatever index the constructor found, which is -1 for a variable this device lacks. A small setFieldEnabled helper now skips any field whose index is -1, separately for each field, and resets the font only on request. So on a device without rcPortMode, clicking none or ip now disables the VLAN field where it used to leave it untouched, and l2uni or vpls no longer reach getComponentAt(-1). I also route the auto-negotiate rule's speed and duplex through the helper. The constructor only logs a missing core variable and leaves its index at -1, so the same guard is useful there.

The auto-negotiate click keeps its present font behaviour. Both fields are reset to the normal font only when they are being disabled, because the helper receives `resetFont && autoNegotiate`. The click also stores the new state, so a later reload of the type value reapplies what the user chose rather than the last value read.

The 8k switch currently has case 25 and the group 20, 26, 27, 28 as two separate bodies with identical statements, a small copy of the same duplication. I fold 25 into the shared body and rewrite the comment to say that codes 20 and 25 to 28 disable all type-dependent fields plus the third admin status button. Nothing else in that branch changes, including the `_mltIdIndex` lookup and the jb handling.

The file's opening comment says the rules exist twice. That will no longer be true, so I rewrite it to say the rules are written once and used by both paths, and that a loaded auto-negotiate value is kept and applied again once the type is known. The _portType comment stays correct: it is still 0 before the type loads and when ifDescr matches nothing.

Nothing callers use changes. The constructor signature and the protected buildForm and setComponentValue keep their shape, so the dialog factories that build this form with a variable array and a dialog keep compiling and behaving the same, apart from the rule fixes described here. The helpers have package access in the style of the existing fields, and the inner listener classes call them directly.

A test should pin down four things. First, the order independence: on an 8k device, auto-negotiate 1 followed by type 1 must leave speed and duplex disabled, the same as type 1 followed by auto-negotiate 1. Second, a non-8k ifDescr that matches nothing, followed by auto-negotiate 2, must leave speed and duplex disabled. Third, a non-8k type 0 followed by a "BaseTX" type must leave duplex enabled. Fourth, with rcPortMode absent, clicking l2uni must not throw, and loading service type 2 must still enable the VLAN field.

@@ -2,10 +2,11 @@
  * Edits interface settings for one or more ports, enabling or disabling fields to match the port
  * type, auto-negotiation and service type. When the type field is filled, setComponentValue
  * derives _portType and disables the settings that type does not support. On 8k devices the type
- * comes from rcPortType; on other devices it comes from a text search of ifDescr. The same rules
- * exist twice: in setComponentValue for values read from the device, and in two radio-button
- * listeners for user clicks, which buildForm attaches once the base form exists. _portType is
- * shared between these paths and holds the last type value loaded.
+ * comes from rcPortType; on other devices it comes from a text search of ifDescr. The rules for
+ * auto-negotiation and service type are written once and used both by setComponentValue for
+ * values read from the device and by two radio-button listeners for user clicks, which buildForm
+ * attaches once the base form exists. _portType is shared between these paths and holds the last
+ * type value loaded; a loaded auto-negotiate value is kept and applied again once the type is known.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogsom;
 
@@ -39,6 +40,14 @@
    * ifDescr text matches none of the searched strings.
    */
   int _portType;
+  /**
+   * Auto-negotiate value last loaded or clicked: 1 on, 2 off, 0 while unknown.
+   */
+  int _autoNegoState;
+  /**
+   * True once the type value has been loaded, so _portType describes the port.
+   */
+  boolean _bTypeLoaded;
   /**
    * The device type is read once when the instance is created, and _bIs8k is derived from it right
    * away.
@@ -104,60 +113,102 @@
   }
 
   //
+  // Enable or disable one field, skipping a variable this device lacks (index -1); the font
+  // goes back to normal only when asked, as the listeners do after a click.
+  //
+
+  void setFieldEnabled(int index, boolean enabled, boolean resetFont) {
+    if (index == -1)
+      return;
+    setEnabled(index, enabled);
+    if (resetFont)
+      getComponentAt(index).setFont(com.ixrolio.fswitch.lib.ui.ChangedCellRenderer.getNormalFont());
+  }
+
+  //
+  // Speed and duplex follow auto-negotiation only on port types 1 and 2, and only once the
+  // type value has been loaded.
+  //
+
+  boolean isTxPort() {
+    return _bTypeLoaded && (_portType == 1 || _portType == 2);
+  }
+
+  //
+  // Apply the stored auto-negotiate value: while it is on, admin speed and duplex are
+  // disabled, and while it is off they are enabled. Nothing happens before a value is known.
+  // With resetFont, both fields go back to the normal font when disabled.
+  //
+
+  void applyAutoNegoRule(boolean resetFont) {
+    if (_autoNegoState == 0 || !isTxPort())
+      return;
+    boolean autoNegotiate = _autoNegoState == 1;
+    setFieldEnabled(_adminDuplexIndex, !autoNegotiate, resetFont && autoNegotiate);
+    setFieldEnabled(_adminSpeedIndex, !autoNegotiate, resetFont && autoNegotiate);
+  }
+
+  //
+  // Apply the service type rule for codes 0 none, 1 l2uni, 2 vpls and 3 ip; other codes
+  // leave mode and the VPLS management VLAN as they are.
+  //
+
+  void applyServiceTypeRule(int serviceTypeValue, boolean resetFont) {
+    switch (serviceTypeValue)
+    {
+      case 0:   // none
+      case 3:   // ip
+          setFieldEnabled(_modeIndex, false, resetFont);
+          setFieldEnabled(_portVplsMgmtVlanIndex, false, resetFont);
+          break;
+
+      case 1:   // l2uni
+          setFieldEnabled(_modeIndex, true, resetFont);
+          setFieldEnabled(_portVplsMgmtVlanIndex, false, resetFont);
+          break;
+
+      case 2:   // vpls
+          setFieldEnabled(_modeIndex, false, resetFont);
+          setFieldEnabled(_portVplsMgmtVlanIndex, true, resetFont);
+          break;
+
+      default:
+          break;
+    }
+  }
+
+  //
   // Auto-negotiate radio buttons have changed.  Make the Admin Spd and
   // Admin Dupl components disabled or enabled to match
   //
 
   class AutoNegoListener implements ActionListener {
     public void actionPerformed(ActionEvent e) {
-      boolean isTxPort = false;
-      // Clicks change speed and duplex only for port types 1 and 2; for other types, the enabling
-      // set by setComponentValue stays as it is.
-      if(_portType == 1 || _portType == 2) {
-        isTxPort = true;
-      }
-      if(isTxPort) {
-      // Button 0 means auto-negotiation on, so admin speed and duplex are disabled while it is
-      // chosen and enabled otherwise; both are reset to the normal font when disabled.
+      // Button 0 means auto-negotiation on. The click is stored so a later type value applies
+      // it again; speed and duplex change only for port types 1 and 2.
       boolean autoNegotiate =
         ((RadioButtonPanel)getComponentAt(_autoNegoIndex)).getButton(0) == e.getSource();
-      setEnabled(_adminDuplexIndex, !autoNegotiate);
-      setEnabled(_adminSpeedIndex, !autoNegotiate);
-      if (autoNegotiate) {
-        getComponentAt(_adminDuplexIndex).setFont(com.ixrolio.fswitch.lib.ui.ChangedCellRenderer.getNormalFont());
-        getComponentAt(_adminSpeedIndex).setFont(com.ixrolio.fswitch.lib.ui.ChangedCellRenderer.getNormalFont());
-      }
-      }
+      _autoNegoState = autoNegotiate ? 1 : 2;
+      applyAutoNegoRule(true);
     }
   }
 
   class ServiceTypeListener implements ActionListener {
     public void actionPerformed(ActionEvent e) {
-      // The rule is chosen by button text; for example, clicking vpls disables mode and enables
-      // the VPLS management VLAN field.
+      // The button text is mapped to the service type code, so a click follows the same rule
+      // as a loaded value; for example, clicking vpls disables mode and enables the VPLS
+      // management VLAN field.
       String serviceType = ((JToggleButton)e.getSource()).getText();
-      if ((serviceType.compareTo("none") == 0)||(serviceType.compareTo("ip") == 0 )) {
-        // Only the none/ip branch checks _modeIndex against -1, and when mode is absent it leaves
-        // the VLAN field alone as well.
-        if(_modeIndex != -1) {
-          setEnabled(_modeIndex, false);
-          getComponentAt(_modeIndex).setFont(com.ixrolio.fswitch.lib.ui.ChangedCellRenderer.getNormalFont());
-          setEnabled(_portVplsMgmtVlanIndex, false);
-          getComponentAt(_portVplsMgmtVlanIndex).setFont(com.ixrolio.fswitch.lib.ui.ChangedCellRenderer.getNormalFont());
-        } //end if
-      }
-      if ((serviceType.compareTo("l2uni") == 0)) {
-        setEnabled(_modeIndex, true);
-        getComponentAt(_modeIndex).setFont(com.ixrolio.fswitch.lib.ui.ChangedCellRenderer.getNormalFont());
-        setEnabled(_portVplsMgmtVlanIndex, false);
-        getComponentAt(_portVplsMgmtVlanIndex).setFont(com.ixrolio.fswitch.lib.ui.ChangedCellRenderer.getNormalFont());
-      }
-      if ((serviceType.compareTo("vpls") == 0)) {
-        setEnabled(_modeIndex, false);
-        getComponentAt(_modeIndex).setFont(com.ixrolio.fswitch.lib.ui.ChangedCellRenderer.getNormalFont());
-        setEnabled(_portVplsMgmtVlanIndex, true);
-        getComponentAt(_portVplsMgmtVlanIndex).setFont(com.ixrolio.fswitch.lib.ui.ChangedCellRenderer.getNormalFont());
-      }  //end if
+      int serviceTypeValue = -1;
+      if (serviceType.compareTo("none") == 0)
+        serviceTypeValue = 0;
+      else if (serviceType.compareTo("l2uni") == 0)
+        serviceTypeValue = 1;
+      else if (serviceType.compareTo("vpls") == 0)
+        serviceTypeValue = 2;
+      else if (serviceType.compareTo("ip") == 0)
+        serviceTypeValue = 3;
+      applyServiceTypeRule(serviceTypeValue, true);
       
     }
   }
@@ -247,19 +298,10 @@
               setEnabled(_adminSpeedIndex, false);
               break;
 
-          // Code 25 and the group 20, 26, 27, 28 disable the same fields: all type-dependent
-          // fields plus the third admin status button.
+          // Codes 20 and 25 to 28 disable all type-dependent fields plus the third admin status
+          // button.
+          case 20:
           case 25:
-              setEnabled(_autoNegoIndex, false);
-              setEnabled(_adminDuplexIndex, false);
-              setEnabled(_adminSpeedIndex, false);
-              setEnabled(_linkTrapIndex, false);
-              setEnabled(_mltIdIndex, false);
-              setEnabled(_operDuplexIndex, false);
-              setEnabled(_portLockedIndex, false);
-              jb.setEnabled(false);
-              break;
-	  case 20:
           case 26:
           case 27:
           case 28:
@@ -292,8 +334,11 @@
         else
           _portType = 0;
 
-        // Unlike the 8k branch, fields are not re-enabled first; only auto-negotiate is enabled,
-        // for types 1 and 4.
+        // As in the 8k branch, the type-dependent fields are first enabled, so limits from an
+        // earlier value do not remain; the switch then disables what the type lacks.
+        setEnabled(_autoNegoIndex, true);
+        setEnabled(_adminDuplexIndex, true);
+        setEnabled(_adminSpeedIndex, true);
         switch (_portType)
         {
           case 3:
@@ -316,48 +361,32 @@
               setEnabled(_adminSpeedIndex, false);
         }
       }
+
+      // Now that the type is known, a stored auto-negotiate value is applied again, whichever
+      // of the two values was loaded first.
+      _bTypeLoaded = true;
+      applyAutoNegoRule(false);
     }
 
     if (id == _autoNegoIndex)
     {
-      // A loaded auto-negotiate value affects speed and duplex only when getType() returns 2 and
-      // _portType is at most 2, with value 1 meaning on; _portType matches the port only if the
-      // type value was loaded earlier.
-      if (value.getType() == 2 &&
-          _portType <= 2)
+      // A loaded auto-negotiate value is kept when getType() returns 2, with value 1 meaning on
+      // and anything else off; it affects speed and duplex only once the type is loaded and is
+      // 1 or 2.
+      if (value.getType() == 2)
       {
-        boolean autoNegotiate =
-          ((com.ixrolio.fswitch.lib.snmp.SnmpInt)value).getValue() == 1;
-
-        setEnabled(_adminDuplexIndex, !autoNegotiate);
-        setEnabled(_adminSpeedIndex, !autoNegotiate);
+        _autoNegoState =
+          ((com.ixrolio.fswitch.lib.snmp.SnmpInt)value).getValue() == 1 ? 1 : 2;
+        applyAutoNegoRule(false);
       }
     }
 
     if (id == _serviceTypeIndex)
     {
         // Integer codes follow the same rules as the button text; values other than 0 to 3 leave
-        // both fields as they are, and here _modeIndex is not checked against -1.
+        // both fields as they are, and fields this device lacks are skipped.
         int serviceTypeValue = ((com.ixrolio.fswitch.lib.snmp.SnmpInt)value).getValue();
-         
-        if ((serviceTypeValue == 0)||(serviceTypeValue ==3))
-        // none or ip
-        {
-            setEnabled(_modeIndex, false);
-            setEnabled(_portVplsMgmtVlanIndex, false);
-        }
-        if (serviceTypeValue == 1)
-        // l2uni
-        {
-            setEnabled(_modeIndex, true);
-            setEnabled(_portVplsMgmtVlanIndex, false);
-        } //end if
-        if (serviceTypeValue == 2)
-        // vpls
-        {
-            setEnabled(_modeIndex, false);
-            setEnabled(_portVplsMgmtVlanIndex, true);
-        } //end if
+        applyServiceTypeRule(serviceTypeValue, false);
     }
   }
 
